Holding the spirit drink in both hands when it is finished currently gives exactly the same result as holding it in one: the four effects are applied twice with identical 20-second durations, so the second copy adds nothing. Holding it in both hands should reward the player with effects that last longer instead of a wasted duplicate application.

Today `execute` checks the offhand (`m_21206_`) and the main hand (`m_21205_`) in two separate blocks. Each block applies the same four effects, `f_19600_`, `f_19596_`, `f_19598_` and `f_19607_`, at 400 ticks and amplifier 0, on the server side only. When both hands match, the second block re-adds effects identical to the ones just added. That only refreshes them to the same 400 ticks, so the "applies the effects twice" case named in the comment is pointless. The duplicated blocks also make any tuning awkward, because every change has to be made twice.

I want each matching hand to count toward the duration. The code suggests two ways to do this. One is to raise the amplifier in the second block. That would change how strong the effects are and could interact badly with some of them. The other is to keep the amplifier at 0 and scale the duration, which is gentler and easy to explain. I count how many hands hold `SPIRITOFSPIRITSOFSPIRITS`, reusing the existing `instanceof LivingEntity ? ... : ItemStack.f_41583_` expressions so that a non-living entity still counts as holding nothing. Then I apply each of the four effects once with a duration of `400 * hands`. The server-side guard and its comment move onto that single block, joined with `hands > 0`. The leading comment is rewritten, because its claim about double application would no longer be true.

For example, with the item only in the main hand, the present code gives each of the four effects at 400 ticks, and the new code gives them at 400 * 1 = 400 ticks, so nothing changes. With the item in both hands, the present code applies each effect twice at 400 ticks, ending at 400. The new code applies each effect once at 800 ticks. With the item in neither hand, both versions do nothing.

The hand check runs at the moment the use finishes, as before. If the caller has probably already shrunk the stack by then, a stack that just emptied reads as air, and that hand does not count, as it does not today. The only caller passes the entity straight through, so its call stays valid. A test should cover the cases of one hand, both hands and no hand, checking that the durations are 400, 800 and none, and that the amplifier stays 0 in each.

@@ -15,28 +15,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Offhand and main hand are checked separately, so holding the item in both applies the
-		// effects twice in one call. Each effect lasts 400 ticks (20 seconds) at amplifier 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaxoltlsTweaksModItems.SPIRITOFSPIRITSOFSPIRITS.get()) {
-			// Server-side only, so the client never adds a copy that would go out of sync.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaxoltlsTweaksModItems.SPIRITOFSPIRITSOFSPIRITS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
+		// Each hand holding the item adds 400 ticks (20 seconds) to every effect, so holding it in
+		// both hands gives 800 ticks instead of applying the same effects twice. Amplifier stays 0.
+		int hands = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaxoltlsTweaksModItems.SPIRITOFSPIRITSOFSPIRITS.get())
+			hands++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaxoltlsTweaksModItems.SPIRITOFSPIRITSOFSPIRITS.get())
+			hands++;
+		// Server-side only, so the client never adds a copy that would go out of sync.
+		if (hands > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400 * hands, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400 * hands, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400 * hands, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400 * hands, 0));
 		}
 	}
 }
